When the backend answers a client's action request, only the restoring of the timestamps is guaranteed to run on behalf of that client. The action updates, the expansion of groups and the reordering of visible children run under whatever client happens to be current for the caller. An action or group that depends on the current client can therefore compute its presentation or order for the wrong one. Make all four kinds of request run for the session's client from start to finish, including after suspension. Results for client-independent actions and errors for unknown ids must stay as they are.

The host belongs to one ClientAppSession, and every request it answers comes from that session's client. Today only one expression acts on this: in updateSession, withClientId(session.clientId) encloses the loop over BackendActionTimestampProvider.EP.extensionList. Once the list of timestamps is built, the block ends. The SuspendingUpdateSessionImpl is then created outside it, and everything done with that session happens outside it as well.

The consequence is a split inside a single request. The data context holds what the providers restored for the session's client, but presentationEx and expandedChildren run under whatever client is current for the caller. None of the four public methods sets one. The small run objects that the model's handlers go through simply call these methods with the request, so they do not set one either. If the surrounding code happens to establish the right client, everything works, but nothing here ensures it.

Take an updateAction request in a session whose clientId is A, made from a coroutine where the current client is the local one. The providers see A. The action's update then runs, and if it asks for the current ClientId to decide whether it is enabled, it gets the local client. The PresentationModel sent to A then describes the local user's state. With the new code the update sees A, because the whole body of updateAction runs inside asClient. If the caller already runs as A, both versions give the same answer.

rearrangeActions has the same gap in a different spot. It calls group.postProcessVisibleChildren directly, before any session is opened. Suppose groupId is G, actionIds is [a, b], and G puts b first for client A only. Called under the local client, the present code wraps [a, b] and expands that order. Under the new code the group is asked on behalf of A, so [b, a] is wrapped and expanded.

Extending the existing withClientId over the rest is the obvious first idea, but it does not suit these methods. It takes a block and sets the client around that block, which is right for code that runs straight through on one thread. presentationEx and expandedChildren are called from suspend functions and may resume on another thread. For them the client has to be part of the coroutine context, so asClient uses withContext with session.clientId.asContextElement(). That way it also carries over to child coroutines.

I still keep withClientId for the parts that do not suspend: restoring the timestamps together with opening the session, and building the rearranged group. Providers and postProcessVisibleChildren are ordinary blocking calls that probably read the client from the current thread, and withClientId establishes it there directly. Relying only on the coroutine context for them would depend on how the platform passes that context to blocking code. Nesting the two is harmless because both name the same client.

Another option is to wrap the four handlers where they are installed on the model. That would be shorter, but the four methods are public suspend functions, and anyone calling one directly would again get the caller's client. The guarantee belongs to the methods that do the work, so I put it there and state it in the class comment. Putting the wrapper inside expand would cover only two of the four requests, and it would miss the postProcessVisibleChildren call, which happens before expand is entered.

The order of steps has to survive the restructuring. updateAction still looks up the action before it restores any timestamps. getChildren still opens its session before it resolves the group. In rearrangeActions the wrapper group is built as the first argument of expand, so an unknown id among the requested actions still throws before a session is opened. The lookups themselves are unchanged, so the error messages are too. The merged timestamps also keep their order, since the flatMap over the extension list is the same expression under a new name.

Moving the wrapper's construction into rearrangedGroup keeps the blocking part in one non-suspending function and leaves rearrangeActions with just the expansion. The comment about unknown ids and about the wrapper keeping the group's own id moves with it, because it explains that construction. CompositeIdWrapperGroup receives the same id and the same kind of child list as before. Converting children in getChildren also moves inside the client's context, which matters if the converter ever consults the current client.

One thing still has to be checked: whether the update session starts its work as children of the calling coroutine or in a scope of its own. In the first case the client follows through the context. In the second it probably depends on the client that is current when the session is constructed, which is one reason why I create the session inside withClientId as well instead of only building the list there.

A test should register an action whose update records the current ClientId, call updateAction with no client set, and expect session.clientId. The same recording belongs in a group's children for getChildren and expandGroup, and in postProcessVisibleChildren for rearrangeActions. One case should suspend before the client is read, since that is where a block-scoped solution would fail. Finally, a rearrange request with an unregistered child id should still fail with the present message and without any provider having been called.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.rdserver.actions
 
+import com.intellij.codeWithMe.asContextElement
 import com.intellij.codeWithMe.withClientId
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
@@ -22,10 +23,14 @@
 import com.jetbrains.rd.ide.model.AsyncActionUpdateRequest
 import com.jetbrains.rd.ide.model.AsyncActionsModel
 import com.jetbrains.rd.ide.model.PresentationModel
+import kotlinx.coroutines.withContext
 
 /**
  * Answers a client's action requests: finds the action by id, updates it in the data context the request's timestamps
  * restore, and converts the result.
+ *
+ * Every request runs with the session's client as the current one from start to finish, whichever client is current for
+ * the caller. Actions and groups that depend on the current client therefore answer for the one that asked.
  */
 class BackendAsyncActionHost(private val session: ClientAppSession) {
   private val options = BackendActionConverter.Options(session)
@@ -51,38 +56,58 @@
    * first timestamp whose key name matches, so when two providers give the same key, the earlier
    * provider in extension order wins.
    */
-  private fun updateSession(timestamps: ActionTimestampSetModel): SuspendingUpdateSessionImpl {
-    // the providers restore the timestamps for the client the request comes from
-    val set = ActionTimestampSet(withClientId(session.clientId) { BackendActionTimestampProvider.EP.extensionList.flatMap { it.createSet(timestamps).timestamps } })
-    return SuspendingUpdateSessionImpl(set.dataContext)
+  private fun updateSession(timestamps: ActionTimestampSetModel): SuspendingUpdateSessionImpl = withClientId(session.clientId) {
+    // the providers restore the timestamps for the client the request comes from, and the session is opened for the same one
+    val restored = BackendActionTimestampProvider.EP.extensionList.flatMap { it.createSet(timestamps).timestamps }
+    SuspendingUpdateSessionImpl(ActionTimestampSet(restored).dataContext)
   }
+
+  /**
+   * Runs [body] with the session's client as the current one. The client is part of the coroutine
+   * context, so it still holds after a suspension and in the child coroutines of the body.
+   * Code that does not suspend uses withClientId, which sets the client around a plain block.
+   */
+  private suspend fun <T> asClient(body: suspend () -> T): T =
+    withContext(session.clientId.asContextElement()) { body() }
 
   private fun action(id: String): AnAction = ActionManager.getInstance().getAction(id) ?: error("No action is registered as $id")
 
   private fun group(id: String): ActionGroup = action(id) as? ActionGroup ?: error("$id is not a group")
 
-  suspend fun updateAction(request: AsyncActionUpdateRequest): PresentationModel {
+  /** Updates one action for the session's client and returns the resulting presentation. */
+  suspend fun updateAction(request: AsyncActionUpdateRequest): PresentationModel = asClient {
     val action = action(request.actionId)
-    return updateSession(request.timestamps).presentationEx(action).toModel(action, session)
+    updateSession(request.timestamps).presentationEx(action).toModel(action, session)
   }
 
   /**
    * Children the converter rejects (separators, empty actions, actions without an id) are left out
    * of the list.
    */
-  suspend fun getChildren(request: AsyncActionUpdateRequest): List<ActionRegistrationModel> =
-    updateSession(request.timestamps).expandedChildren(group(request.actionId)).mapNotNull { converter.createModel(it, options) }
+  suspend fun getChildren(request: AsyncActionUpdateRequest): List<ActionRegistrationModel> = asClient {
+    val children = updateSession(request.timestamps).expandedChildren(group(request.actionId))
+    children.mapNotNull { converter.createModel(it, options) }
+  }
 
-  suspend fun expandGroup(request: AsyncActionUpdateRequest): AsyncActionGroupExpandResponse =
+  suspend fun expandGroup(request: AsyncActionUpdateRequest): AsyncActionGroupExpandResponse = asClient {
     expand(group(request.actionId), request.timestamps)
+  }
 
   /** Expands the client's visible children of a group in the order the group gives them, under the group's id. */
-  suspend fun rearrangeActions(request: AsyncActionRearrangeRequest): AsyncActionGroupExpandResponse {
+  suspend fun rearrangeActions(request: AsyncActionRearrangeRequest): AsyncActionGroupExpandResponse = asClient {
+    expand(rearrangedGroup(request), request.timestamps)
+  }
+
+  /**
+   * Wraps the requested actions in the order the group gives them for the session's client.
+   * An unknown id among them throws here, before anything is expanded.
+   */
+  private fun rearrangedGroup(request: AsyncActionRearrangeRequest): ActionGroup = withClientId(session.clientId) {
     val group = group(request.groupId)
-    // An unknown id among the requested actions throws before anything is expanded. The wrapper
-    // keeps the group's own id, which dumpUpdateSessionCaches skips as an action but
+    val children = group.postProcessVisibleChildren(request.actionIds.map(::action))
+    // The wrapper keeps the group's own id, which dumpUpdateSessionCaches skips as an action but
     // checkResultForTargetGroup uses in its error report.
-    return expand(CompositeIdWrapperGroup(request.groupId, group.postProcessVisibleChildren(request.actionIds.map(::action))), request.timestamps)
+    CompositeIdWrapperGroup(request.groupId, children)
   }
 
   private suspend fun expand(group: ActionGroup, timestamps: ActionTimestampSetModel): AsyncActionGroupExpandResponse {
